The factory's Replace, Update and Fail methods are meant to hand out one shared wrapper per constant, held on the constant itself and common to all factory instances. That only holds when the first calls do not overlap. If two threads ask for the same constant for the first time together, each can walk away with a different object, and one of them never matches what later callers receive. Rework these three methods so every caller gets the same wrapper for a constant, whichever thread or factory instance asks. fromValue and getAll keep returning new wrappers.

Replace, Update and Fail all do the same thing today. Each looks at the Axis extension slot of its static constant, puts a new UpdateActionEnumImpl_12_0_0 there if the slot is null, and then reads the slot again to return what it holds. The class comment draws the intended conclusion: the cache lives on the static constants and is shared across factory instances. So the promise is one wrapper per constant for the whole program, not one per factory.

The weak point is that the null check, the store and the final read are three separate steps with nothing holding them together. Between the check and the store another thread can make the same check and get the same answer. The slot sits on a static constant, so the two threads need not even share a factory object. CognosFactoryImpl12_0_0 creates its own instance of this factory, so a program with two of those objects has two factories working on the same three slots.

Take two threads, A and B, both calling Replace() while the slot is empty. Under the present code both can see null. A stores its wrapper, reads the slot and returns it. B, already past the check, stores a second wrapper over the first and returns that one. Every later call returns B's object, while A keeps one that is no longer in the slot, and an identity comparison between the two is false. With the new code, whichever thread gets the lock first stores its wrapper, and the other waits, finds the slot filled and returns the same object. A single thread calling Update() twice gets one object both times, before and after.

There is a quieter side to it as well. The slot is read without any synchronisation, so nothing in these methods guarantees that a thread finding a non-null wrapper also sees it fully set up. Whether that could ever show depends on how the wrapper holds its fields, which I would have to check. If the read happens under the same lock as the store, the question goes away for the three named methods.

I considered marking the three methods synchronized, which is the smallest change, but it is wrong here. That locks the factory instance, and two factories would still race on the one slot. The lock has to be as widely shared as the thing it protects. The constant itself fits: there is exactly one of each, it owns the slot, and a first call for Replace does not hold up one for Fail. A lock on the class would also be correct, but would tie the three constants together for no gain.

Creating the wrappers eagerly in static fields is another option. I decide against it because the slot on the constant is the documented home of the cache, and other code may probably read the extension from there. Moving the cache would change more than the task asks. Filling the slot on first use, as now, keeps that arrangement intact.

Since all three methods need the same correction, I put the rule in one private static method that takes the constant, and each named method becomes a single call to it. Writing the locked version out three times would leave three places to get it wrong, and the long qualified casts already make the current bodies hard to compare. Inside it I read the slot once into a local typed as the implementation class, so the value checked is the value returned. Extensible becomes an import, because the qualified name no longer earns its length.

A few things stay as they are. The public signatures do not change, so existing callers compile as before. A slot that somehow held an object of another type would still fail on the cast, as it does today. The constants are never null at these three calls, so locking on them is safe. The one thing to check is whether other code holds the monitor of these constants for long, which is improbable. fromValue and getAll keep creating new wrappers, as the class comment says, and that sentence remains. The rest of that comment should now state the locking rule too.

A test should release several threads at once, each with its own factory instance, have them call Replace(), and assert that all results are the same object; the same goes for Update() and Fail(). Because the slots are static, an earlier test may already have filled them, so the test must set the extension to null first or it proves nothing. A plain check that the three methods return three distinct wrappers guards against passing the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Replace, Update and Fail constants of the 12.0.0 generated enumeration into
- * IUpdateActionEnum wrappers. Each named method stores a wrapper in its constant's Axis extension
- * slot on the first call and returns that stored wrapper afterwards. This means the cache lives on
- * the static constants and is shared across factory instances. fromValue and getAll create new
- * wrappers each time.
+ * IUpdateActionEnum wrappers. The named methods share one wrapper per constant, which is stored in
+ * the constant's Axis extension slot on the first call and returned from there afterwards. This
+ * means the cache lives on the static constants and is shared across factory instances. The slot is
+ * read and filled under the lock of its constant, so threads that make the first call together
+ * still receive the same wrapper. fromValue and getAll create new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IUpdateActionEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IUpdateActionEnumFactory;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.UpdateActionEnumImpl_12_0_0;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,35 +23,44 @@
 	@Override
 	public IUpdateActionEnum Replace()
 	{
-		// If no wrapper is stored yet, one around Replace is created. Later calls return that same
-		// object.
-		if (((org.apache.axis.encoding.Extensible) UpdateActionEnum.Replace)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_12_0_0(UpdateActionEnum.Replace));
-		}
-		return (UpdateActionEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) UpdateActionEnum.Replace)._getExtension();
+		return sharedWrapper(UpdateActionEnum.Replace);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IUpdateActionEnum Update()
 	{
-		if (((org.apache.axis.encoding.Extensible) UpdateActionEnum.Update)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_12_0_0(UpdateActionEnum.Update));
-		}
-		return (UpdateActionEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) UpdateActionEnum.Update)._getExtension();
+		return sharedWrapper(UpdateActionEnum.Update);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IUpdateActionEnum Fail()
 	{
-		if (((org.apache.axis.encoding.Extensible) UpdateActionEnum.Fail)._getExtension() == null)
+		return sharedWrapper(UpdateActionEnum.Fail);
+	}
+
+	/**
+	 * Returns the wrapper stored in the extension slot of the given constant, storing a new one
+	 * first if the slot is empty. The lock is the constant and not this factory, because the slot
+	 * belongs to the static constant and all factory instances work on the same one.
+	 *
+	 * @param aConstant the generated constant to wrap
+	 * @return the one wrapper that the named methods share for that constant
+	 */
+	private static IUpdateActionEnum sharedWrapper(UpdateActionEnum aConstant)
+	{
+		Extensible slotOwner = (Extensible) aConstant;
+		synchronized (aConstant)
 		{
-			((org.apache.axis.encoding.Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_12_0_0(UpdateActionEnum.Fail));
+			UpdateActionEnumImpl_12_0_0 wrapper = (UpdateActionEnumImpl_12_0_0) slotOwner._getExtension();
+			if (wrapper == null)
+			{
+				wrapper = new UpdateActionEnumImpl_12_0_0(aConstant);
+				slotOwner._setExtension(wrapper);
+			}
+			return wrapper;
 		}
-		return (UpdateActionEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) UpdateActionEnum.Fail)._getExtension();
 	}
 
 	/** {@inheritDoc} */
